The home screen test only checks a freshly started home screen: each button opens its screen and back starts the exit prompt. Real users also leave the app and come back, or rotate the phone, which rebuilds the home screen. A button that is wired up only once, or a back handler that stops working on the new instance, would go unnoticed. The tests should also cover the home screen after a return from the background and after recreation. They should also make sure each button click starts exactly its own screen and no other.

The home screen test builds StartActivity through Robolectric's buildActivity with setup. It then walks two parallel arrays, one of button ids and one of screen classes. For each button it clicks, pops the next started intent from the shadow and compares the component's class name with the expected screen. Finally it calls onBackPressed, expects ExitActivity to be started and expects the home screen to be finishing. This is a sound check, but it only ever looks at a home screen that has just gone through create, start and resume once.

Two ordinary situations are left out. When the user switches away and comes back, the activity goes through pause, stop, restart, start and resume. Anything the screen sets up in onStart or onResume, or tears down in onPause or onStop, is then exercised in a way the current test never sees. When the device rotates, the activity is destroyed and a new instance is built. A listener that is attached to a view from some one-off path rather than in onCreate, or a back behaviour that depends on state kept in a field, can work on the first instance and fail on the second. Neither case is covered today.

A second, smaller gap sits inside the loop. Because getNextStartedActivity pops intents in order, a click that starts two activities would usually break the next iteration's comparison, but with a misleading message. If it happens on the last button, R.id.btn_privacy_policy, the extra intent is left in the queue and popped by the back check instead of ExitActivity's intent. Asserting that the queue is empty right after each popped intent pins down that every click starts exactly one screen, and it fails at the click that misbehaves.

The way to cover more lifecycle states without copying the loop three times is to move the button loop and the back check into two private static helpers that take the StartActivity. The two arrays become class-level constants so the helpers and all tests share one mapping. The existing test then calls both helpers on a freshly set-up activity and checks exactly what it checks today, plus the empty-queue assertion. Its name and meaning stay the same.

I considered putting the lifecycle steps into the existing test before the clicks instead of writing new tests. That would lose coverage of the plain path and would make a failure harder to place. Separate tests say directly which situation broke. I also considered Robolectric's configurationChange for the rotation case, but recreate is closer to what the system does when the activity does not handle the change itself. It also forces a new instance, which is the point of the check.

The background test drives the controller through pause, stop, restart, start and resume and reads controller.get(). It asserts the activity is not finishing, since returning to the app must not close home, and then runs both helpers. The recreation test keeps the instance from before recreate and calls recreate. It asserts with assertNotSame that the controller now holds a different StartActivity, so the test really runs against the rebuilt screen and not the old one. Then it runs both helpers on the new instance. That needs assertNull and assertNotSame from JUnit's Assert as new static imports. ActivityController is already imported.

One edge case concerns the shared intent queue. The started-activities queue behind shadowOf is probably application-wide rather than per activity, so intents from before recreate would still be visible afterwards. The old test already proves setup starts nothing before the first click, because otherwise its first comparison would fail. Since the new tests click nothing before the lifecycle steps, the queue is empty when the helper starts and the per-click null checks stay meaningful. The back check is left exactly as it was, including the finishing assertion, so nothing is loosened.

For example, on a fresh home screen today a click on R.id.btn_recordings pops an intent whose class name equals HistoryActivity's name and the loop moves on. With the new lines the same click pops that intent and then expects getNextStartedActivity to return null. If the click had also started a second activity, the test now fails right there. Before, it would have failed one click later on the privacy button, with that second activity reported against the privacy screen. After recreate, the same click is performed on the new instance's button and must again yield HistoryActivity's name.

The header comment of the file describes what the tests cover, so it gains a sentence saying the home screen is also checked after a return from the background and after recreation. The comment inside the loop about popping intents in order moves with the loop into the helper and also explains the empty-queue check. The application tests above stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of start-up and the home screen. Robolectric creates the manifest's
  * Application class, here FireBaseInitializeApp, and runs its onCreate before each test, so
- * Constant is already filled when a test reads it.
+ * Constant is already filled when a test reads it. The home screen is also checked after it has
+ * been sent to the background and brought back, and after it has been recreated as on rotation.
  */
 package com.telvinix.livemicrophone.announcementmic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Each home button and the screen it must open, matched by position.
+    private static final int[] HOME_BUTTONS = {R.id.btn_live_mic, R.id.btn_recordings, R.id.btn_privacy_policy};
+    private static final Class<?>[] HOME_SCREENS = {LivmicActivity.class, HistoryActivity.class,
+            PrivacyPolicyActivity.class};
 
     @Test
     public void applicationFillsTheAdFieldsFromTheNativeString() {
@@ -65,15 +73,49 @@
     public void homeOpensEachScreenAndBackAsksBeforeExit() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
-        int[] buttons = {R.id.btn_live_mic, R.id.btn_recordings, R.id.btn_privacy_policy};
-        Class<?>[] screens = {LivmicActivity.class, HistoryActivity.class, PrivacyPolicyActivity.class};
+        assertButtonsOpenTheirScreens(start);
+        assertBackAsksBeforeExit(start);
+    }
+
+    @Test
+    public void homeStillWorksAfterReturningFromTheBackground() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Sends the home screen to the background and brings it back, as when the user switches
+        // apps and returns.
+        controller.pause().stop().restart().start().resume();
+        StartActivity start = controller.get();
+        // Coming back must not close the home screen.
+        assertFalse(start.isFinishing());
+        assertButtonsOpenTheirScreens(start);
+        assertBackAsksBeforeExit(start);
+    }
+
+    @Test
+    public void homeStillWorksAfterBeingRecreated() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity before = controller.get();
+        // Recreating replaces the activity, as a rotation does, so the buttons and back must work
+        // on the new instance.
+        controller.recreate();
+        StartActivity start = controller.get();
+        assertNotSame(before, start);
+        assertButtonsOpenTheirScreens(start);
+        assertBackAsksBeforeExit(start);
+    }
+
+    // Clicks each home button in turn and checks it starts its own screen and nothing more.
+    private static void assertButtonsOpenTheirScreens(StartActivity start) {
         // getNextStartedActivity pops started intents in order, so each click is matched to its
-        // own screen.
-        for (int i = 0; i < buttons.length; i++) {
-            start.findViewById(buttons[i]).performClick();
+        // own screen, and an empty queue after it shows the click started only that screen.
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            start.findViewById(HOME_BUTTONS[i]).performClick();
             Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(HOME_SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
+    }
+
+    private static void assertBackAsksBeforeExit(StartActivity start) {
         start.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // Back must start the exit prompt and finish the home screen.
